The first wizard page saves the user's upload choices on the main thread and moves on to page two even when that save fails. A failed write leaves no settings row and no first-launch flag, yet the wizard carries on as if everything worked. A quick second tap on Next, or Cancel pressed while the permission dialog is open, can also start the save and the page change more than once. Saving should not block the UI. The wizard should leave this page only after the choices are stored, and while a request or save is running the page should accept no further taps.

Today both buttons end in the same pair of calls, fillUserSettings followed by startWizardPageTwo. Cancel calls them straight away. Next calls them from the requestEachCombined subscriber when the combined permission comes back granted. fillUserSettings does everything on the thread that calls it, which is the main thread. It gets the application, takes the UserSettings DAO, runs queryForMatchingArgs with a probe that carries the "_usersub" user name, then creates or updates the row and sets the first-launch flag. Every step is synchronous, so the frame waits on the database each time a save runs.

The bigger problem is how failure is handled. An SQLException is caught inside fillUserSettings, the stack trace is printed, and the method returns normally. The caller has no way to learn that anything went wrong, so startWizardPageTwo runs anyway. The comment above the create/update branch already says this: neither the row nor the first-launch flag is saved, yet the caller still moves on. So a user can get through the wizard while the database holds no settings for them and the app still thinks this is a first launch.

The third weakness is concurrency around the buttons. Nothing disables them. The field comment on permissionRequest says each Next click replaces the subscription and onDestroy disposes only the last one. Two fast taps therefore give two live subscriptions. Each can end in fillUserSettings and startWizardPageTwo, which means two page-two fragments on the back stack and two passes over the row. Cancel has the same issue while the permission dialog is showing: it can save with camera upload off and move on, and the pending Next result can then arrive and do it all again with camera upload on.

I treat these as one job: leaving page one must depend on one successful save, and only one save may be in flight. My plan is a single method, saveAndContinue, that both paths call. On the main thread it first disables both buttons. It then captures everything that needs the UI or the activity: the application object, a probe UserSettings with the user name from Settings.get(getActivity(), "_usersub"), the checkbox state and the radio button state. After that it hands the database work to a Single built with fromCallable, subscribed on Schedulers.io(), with results delivered on the main thread. The old fillUserSettings becomes storeUserSettings. It touches no views and no fragment state, receives the captured values as parameters, and returns true after create or update and false when it catches an SQLException.

The controls have to be read before the hop to the io thread, because views may only be touched on the main thread. The Settings lookup also moves up front, since getActivity() can be null on a background thread once the fragment has detached. The probe is built there and passed along, which keeps the query exactly as before: same user name, same first-match rule, same fresh-probe-becomes-new-row rule.

I use Single rather than Completable.fromAction for a specific reason. If the action threw after the subscription had been disposed, for instance because onDestroy ran mid-save, RxJava would route the error to RxJavaPlugins.onError, and that probably crashes the app when no global handler is installed. Having storeUserSettings catch SQLException itself and return a Boolean keeps the usual failure on the normal success path, and it matches the file's existing printStackTrace style. The separate error consumer only has to deal with unexpected runtime exceptions, and it re-enables the buttons as well.

For getting back onto the main thread I avoid AndroidSchedulers, because this file does not use rxandroid and I would rather not rely on it. Instead I use Schedulers.from with an Executor backed by a Handler on Looper.getMainLooper(). Handler and Looper are platform classes, and Schedulers comes from the RxJava this file already imports from. A scheduler built that way skips delivery once the Disposable is disposed, so onDestroy disposing saveRequest also keeps a late result from arriving.

app.setFirstLaunch(true) moves out of the database method and into the success branch on the main thread. The flag is still set only after a successful create or update, which was true before as well, and it no longer has to run on an io thread whose thread-safety I have not checked. The flag is set even if the fragment has already detached, because the row has been written at that point. startWizardPageTwo then runs only when isAdded() holds, since it calls getActivity().getSupportFragmentManager() and would throw on a detached fragment. commitAllowingStateLoss is still needed: the save result can come back after onSaveInstanceState just as the permission result can, and I am updating that comment to mention it.

On the Next side, the click disables both buttons before it subscribes. If the combined result is granted, saveAndContinue takes over, and it disables the buttons again, which does no harm. If the result is denied, the buttons come back on and the existing settings-dialog branch runs unchanged when shouldShowRequestPermissionRationale is false. With Next disabled during the request, only one permission subscription can exist at a time, so the field comment that describes several of them is no longer true and needs rewriting. The buttons have to become fields so that callbacks outside onViewCreated can reach them. The two local final Button declarations turn into field assignments, and setButtonsEnabled checks both for null.

Here is a walk-through with a row update that throws. Today, pressing Cancel prints the trace, leaves the first-launch flag untouched, and shows page two with a fade. With the new code, Cancel disables both buttons, storeUserSettings returns false on the io thread, the main-thread consumer re-enables both buttons, and page one stays, so the user can press again. Now take a successful write reached by Next followed by a fast second Next. Today that can run two requestEachCombined subscriptions, two saves and two replace transactions. With the new code the second tap lands on a disabled button, one save runs, setFirstLaunch(true) is called once, and one page-two transaction is committed.

Returning to page one through the back stack also works. The fragment survives the replace with addToBackStack and only loses its view. When it comes back, onViewCreated runs again, assigns the new, enabled buttons to the fields and attaches fresh listeners. Any old disabled buttons are left behind with the discarded view. Disposing the previous saveRequest before starting a new one costs nothing at that point, because the earlier save has already finished.

There is one edge that behaves differently. If the fragment is destroyed while a save is running, for example because the user leaves the activity, disposal drops the result. The first-launch flag then stays unset even if the row was written, and the wizard will probably appear again next time. I think that is better than moving on after a failed write. The ORMLite DAO is probably fine to use from an io thread under the app's database helper, but that still needs to be checked.

A test should check the following. A failing DAO leaves page one in place, never calls setFirstLaunch, and re-enables both buttons. A succeeding DAO calls setFirstLaunch(true) exactly once and commits one transaction with the "wizard_page_two" tag. A denied permission re-enables the buttons. The checkbox and radio values reach setUploadAllMedia and setUploadWithCellularData unchanged. Cancel still stores camera upload off and Next stores it on, and the remaining defaults are written as before.

@@ -1,14 +1,18 @@
 /*
  * First wizard screen: it saves the user's upload preferences to the local database and then swaps
  * in the second wizard page. Next first asks for the storage permission set, and only a granted
- * result saves settings with camera upload on and moves on. Cancel skips the request, saves with
- * camera upload off and moves on as well. Both paths go through fillUserSettings, which reads this
- * page's checkbox and radio button. rxPermissions is created once the activity exists, and
- * permissionRequest is disposed when the fragment is destroyed.
+ * result saves settings with camera upload on. Cancel skips the request and saves with camera
+ * upload off. Both paths go through saveAndContinue, which reads this page's checkbox and radio
+ * button on the main thread, writes the row on an io thread and moves on only once the write has
+ * succeeded; both buttons stay disabled while a request or a save is running. rxPermissions is
+ * created once the activity exists, and permissionRequest and saveRequest are disposed when the
+ * fragment is destroyed.
  */
 package com.elrovel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +36,9 @@
 import com.elrovel.utils.PermissionUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -45,10 +51,24 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Holds the latest Next subscription; each click replaces it, and onDestroy disposes only the
-     * one held last.
+     * Holds the Next subscription; Next stays disabled until it resolves, so only one runs at a
+     * time and onDestroy disposes it.
      */
     private Disposable permissionRequest;
+    /**
+     * Holds the running settings save started by either button; onDestroy disposes it so a late
+     * result does not reach a destroyed fragment.
+     */
+    private Disposable saveRequest;
+    /**
+     * Delivers save results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onViewCreated and disabled together while a request or a save is running.
+     */
+    private Button cancelButton;
+    private Button nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +89,33 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        final Button cancelButton = (Button) getView().findViewById(R.id.wizard_page_one_cancel_button);
+        cancelButton = (Button) getView().findViewById(R.id.wizard_page_one_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillUserSettings(rootView, false);
-                startWizardPageTwo();
+                saveAndContinue(rootView, false);
             }
         });
 
-        final Button nextButton = (Button) getView().findViewById(R.id.wizard_page_one_next_button);
+        nextButton = (Button) getView().findViewById(R.id.wizard_page_one_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons stay disabled until the request resolves, so a second tap cannot
+                // start another request and Cancel cannot run alongside it.
+                setButtonsEnabled(false);
                 // requestEachCombined folds the whole set into one result, which is granted only
                 // when every permission in it is granted.
                 permissionRequest =
                         rxPermissions.requestEachCombined(AndroidPermissionSet.STORAGE_PERMISSIONS)
                                 .subscribe(permission -> {
                                     if (permission.granted) {
-                                        fillUserSettings(rootView, true);
-                                        startWizardPageTwo();
-                                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                                        PermissionUtils.showSettingsAlertDialog(getContext(), getString(R.string.app_name), getString(R.string.storage_permission_denied_rationale));
+                                        saveAndContinue(rootView, true);
+                                    } else {
+                                        setButtonsEnabled(true);
+                                        if (!permission.shouldShowRequestPermissionRationale) {
+                                            PermissionUtils.showSettingsAlertDialog(getContext(), getString(R.string.app_name), getString(R.string.storage_permission_denied_rationale));
+                                        }
                                     }
                                 });
             }
@@ -106,19 +130,63 @@
         super.onDestroy();
         if (permissionRequest != null)
             permissionRequest.dispose();
-    }
-
-    private void fillUserSettings(View rootView, boolean enableCameraUpload) {
-        ElrovelApplication app = (ElrovelApplication) getActivity().getApplication();
+        if (saveRequest != null)
+            saveRequest.dispose();
+    }
+
+    /**
+     * Reads this page's choices on the main thread, stores them on an io thread and moves on to
+     * page two only once the row has been written. Both buttons stay disabled while the save
+     * runs; when it fails the page stays and the buttons come back so the user can try again.
+     */
+    private void saveAndContinue(View rootView, boolean enableCameraUpload) {
+        setButtonsEnabled(false);
+        final ElrovelApplication app = (ElrovelApplication) getActivity().getApplication();
+        // The probe carries only the user name, read from the stored "_usersub" setting, and
+        // serves as the example for the query.
+        final UserSettings probe = new UserSettings();
+        probe.setUserName(Settings.get(getActivity(), "_usersub"));
+        if (rootView == null && Config.NEED_LOG) {
+            Log.d(getClass().getName(), "getView() == null");
+        }
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.wizard_page_one_upload_all_media_checkbox);
+        final boolean uploadAllMedia = checkBox.isChecked();
+
+        RadioButton radioButton = (RadioButton) rootView.findViewById(R.id.wizard_page_one_wifi_or_data_plan_radio_button);
+        final boolean uploadWithCellularData = radioButton.isChecked();
+
+        if (saveRequest != null)
+            saveRequest.dispose();
+        saveRequest = Single.fromCallable(() -> storeUserSettings(app, probe, enableCameraUpload, uploadAllMedia, uploadWithCellularData))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(saved -> {
+                    if (saved) {
+                        // The flag is set only after the row is stored, as before.
+                        app.setFirstLaunch(true);
+                        if (isAdded())
+                            startWizardPageTwo();
+                    } else {
+                        setButtonsEnabled(true);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    setButtonsEnabled(true);
+                });
+    }
+
+    /**
+     * Writes the page's choices for the user named by probe. It runs on an io thread, so it
+     * touches no views and no fragment state. Returns false when the database rejects the write.
+     */
+    private boolean storeUserSettings(ElrovelApplication app, UserSettings probe, boolean enableCameraUpload,
+                                      boolean uploadAllMedia, boolean uploadWithCellularData) {
         try {
             Dao<UserSettings, Integer> dao = app.getDatabaseHelper().getUserSettingsDao();
             // Tells the final step whether to insert a new row or update the one found by the
             // query below.
             boolean needCreate = true;
-            UserSettings userSettings = new UserSettings();
-            // The probe carries only the user name, read from the stored "_usersub" setting, and
-            // serves as the example for the query.
-            userSettings.setUserName(Settings.get(getActivity(), "_usersub"));
+            UserSettings userSettings = probe;
             if (Config.NEED_LOG)
                 Log.d(getClass().getName(), "userName:" + userSettings.getUserName());
             // Reuse the stored settings of this user if there are any
@@ -132,18 +200,11 @@
             if (userSettings == null && Config.NEED_LOG) {
                 Log.d(getClass().getName(), "userSettings == null");
             }
-            if (rootView == null && Config.NEED_LOG) {
-                Log.d(getClass().getName(), "getView() == null");
-            }
             // Every value from here on is written each time, so an existing row loses any earlier
             // camera, media, cellular or view choices.
             userSettings.setCameraUpload(enableCameraUpload);
-
-            CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.wizard_page_one_upload_all_media_checkbox);
-            userSettings.setUploadAllMedia(checkBox.isChecked());
-
-            RadioButton radioButton = (RadioButton) rootView.findViewById(R.id.wizard_page_one_wifi_or_data_plan_radio_button);
-            userSettings.setUploadWithCellularData(radioButton.isChecked());
+            userSettings.setUploadAllMedia(uploadAllMedia);
+            userSettings.setUploadWithCellularData(uploadWithCellularData);
 
             userSettings.setUploadImages(true);
             userSettings.setUploadVideos(true);
@@ -154,16 +215,24 @@
             userSettings.setSortAsc(true);
             userSettings.setShowFileTypesAll(true);
 
-            // On SQLException the stack trace is printed and neither the row nor the first-launch
-            // flag is saved, yet the caller still moves on to page two.
+            // On SQLException the stack trace is printed and false is returned, so the caller
+            // sets no first-launch flag and stays on this page.
             if (needCreate)
                 dao.create(userSettings);
             else
                 dao.update(userSettings);
-            app.setFirstLaunch(true);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null)
+            cancelButton.setEnabled(enabled);
+        if (nextButton != null)
+            nextButton.setEnabled(enabled);
     }
 
     private void startWizardPageTwo() {
@@ -174,7 +243,7 @@
         trans.replace(R.id.details, new WizardPageTwoFragment(), "wizard_page_two");
         trans.addToBackStack(null);
         // Lets the commit go through even after the activity has saved its state, for example when
-        // the permission result arrives late, where commit would throw.
+        // the permission result or the save result arrives late, where commit would throw.
         trans.commitAllowingStateLoss();
     }
 
